When someone switches a group's do-not-disturb setting on and off quickly, each change goes out as its own request straight away, with nothing waiting for the one before it. The server may then handle them in a different order, and the group can end up with a setting the user already changed back. Changes should reach the server one after another, in the order they were made, even when each comes through a separate processor object. Every request sent should still report its own success or failure, and one failing must not stop those behind it.

Today `post` ends by calling `execute()` on the task it has just built, whatever else is still under way. The class keeps no record of an earlier request whose result has not come back. For a single change that is fine. For a switch that people tap twice in a row it is not, because the two requests carry opposite values for the same group and the one that matters is whichever the server handles last.

The group management screen passes `isMute + ""` as the setting, so muting and then unmuting gives "true" followed by "false". Under the present lines both tasks are executed as soon as they are posted. If the server happens to take "false" first and "true" second, the group stays muted although the user's last tap unmuted it. Both calls can report success, so nothing tells the screen that the outcome is wrong. It is possible that the task library runs its tasks one by one on its own, which would have to be checked, but this class should not let the meaning of a setting rest on that.

The obvious place to hold the order is the processor, yet a field on the instance would probably achieve nothing. The screen declares the processor as a variable next to the code that sets the listener and posts, so I take it that every tap gets a fresh object. Two objects with a queue each would still send side by side. The queue and the flag for an outstanding request therefore have to be static. Each task still carries the `onResultListener` of the processor that built it, so a result goes back to the listener that belongs to it.

I considered keeping only the newest waiting change and discarding the ones in between. That saves a round trip, but a discarded request would then need either silence or an invented result, and the listener offers only `succeed` and `failed`. A caller that waits for an answer to each request would be left hanging or misled. Merely ignoring late results is weaker still, since it tidies the callbacks while the server keeps the wrong value. A plain first-in, first-out queue keeps one answer per request and is easy to reason about.

With the new lines the same two taps go as follows. "true" enters `WAITING_TASKS`, `sRequesting` is false, so `executeNextTask` takes it out, sets the flag and sends it. "false" enters the queue, finds the flag set and stays there. When the first result arrives, its listener is told, and then `executeNextTask` sends "false". After the second result the poll gives null, the flag drops back to false, and the next tap is sent immediately. The last value sent is "false", as the user wanted.

Failure follows the same path. If the first result is null, the listener gets `failed(null)` as it does now, and the waiting "false" is sent all the same. Each request states an absolute value, not a step relative to the previous one, so it stays meaningful when its predecessor is lost. For the same reason the queue moves on when no listener is set: the call to `executeNextTask` sits outside the listener check.

The order inside `onResult` matters. I start the next task after the callback, not before it. While the callback runs, the flag is still set, so a retry posted from `failed` joins the end of the queue and cannot overtake a change that was already waiting. The flag is also written before `execute()`, and nothing touches it afterwards in that method, so a result delivered immediately would still leave the state correct.

There are costs to accept. A waiting change leaves later than it does today, by the time the earlier ones need, and this applies across groups too, because there is a single queue. Waiting tasks probably hold on to their context a little longer. The scheme also relies on every executed task delivering exactly one result, timeouts included, and on `post` and `onResult` both running on the main thread. Both are likely for this kind of task but should be confirmed, since a result that never comes would hold back every later change.

A test should use two processor objects, post "true" on one and "false" on the other, and check that the second task is not executed until the first result is in. It should repeat this with a null first result, and with a post made from within `failed` while another change waits. The header comment says that `post` executes the task, which stops being accurate, so it has to describe the queue instead.

@@ -1,6 +1,9 @@
 /*
  * Front end for changing a group's do-not-disturb setting. post checks the arguments, builds a new
- * YXModifyGroupDisturbTask, attaches the shared onResultListener and executes it. The result is
+ * YXModifyGroupDisturbTask, attaches the shared onResultListener and queues it. The queue belongs
+ * to all processors together: one task runs at a time, in the order of the post calls, so the
+ * setting posted last is also the last one the server gets. The next task starts when the result
+ * of the running one has been handed over, whether that was a success or a failure. Each result is
  * passed to OnXYModifyGroupDisturbListener as succeed(true), failed(returnMsg) or failed(null).
  * mListener is read only when a result arrives, so setListener can be called after post.
  */
@@ -8,6 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -19,6 +25,15 @@
  */
 public class YXModifyGroupDisturbProcessor {
     private final static String TAG = "YXModifyGroupDisturbProcessor";
+
+    // Requests that wait for the outstanding one, oldest first. Static, because callers may create
+    // a new processor for every change, and those changes must keep their order as well.
+    // Like sRequesting, it is meant to be used on the main thread only.
+    private final static Queue<YXModifyGroupDisturbTask> WAITING_TASKS =
+            new LinkedList<YXModifyGroupDisturbTask>();
+
+    // True from the start of a task until its result has been handed over.
+    private static boolean sRequesting = false;
 
     private OnXYModifyGroupDisturbListener mListener;
 
@@ -43,7 +58,28 @@
 
         SuningLog.i(TAG,"_fun#post:yxQueryGroupInfoTask = "+yxQueryGroupInfoTask);
 
-        yxQueryGroupInfoTask.execute();
+        WAITING_TASKS.offer(yxQueryGroupInfoTask);
+
+        // With a request outstanding the new task stays in the queue, and onResult starts it later.
+        if (!sRequesting) {
+            executeNextTask();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the queue as idle when nothing waits.
+     */
+    private static void executeNextTask() {
+        YXModifyGroupDisturbTask nextTask = WAITING_TASKS.poll();
+        // Set before execute, so that the state is right even if a result comes back at once.
+        sRequesting = nextTask != null;
+        if (nextTask == null) {
+            return;
+        }
+
+        SuningLog.i(TAG,"_fun#executeNextTask:nextTask = "+nextTask+" , waiting = "+WAITING_TASKS.size());
+
+        nextTask.execute();
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -69,6 +105,10 @@
                     mListener.failed(null);
                 }
             }
+            // Runs after the callback, so a post made inside it lines up behind the requests that
+            // already wait. It also runs after a failure and without a listener, because every
+            // waiting request holds a complete setting of its own.
+            executeNextTask();
         }
     };
 
